When the user taps one of the grant buttons, goes to the system settings screen and comes back without turning the permission on, the permissions screen just reappears with no feedback. It looks as if nothing happened. The user should get a short message that the permission they just went to enable is still missing, so they know to try again.

Each of the three grant handlers only opens a settings screen. `grantAccess1` opens usage access settings, `grantAccess2` opens the overlay settings for this package and `grantAccess3` opens the accessibility list. Nothing about that trip is remembered. When the fragment comes back, `onResume` re-runs `hasUsageAccessPermission`, `hasOverlayPermission` and `hasAccessibilityPermission`. It hides the rows that now pass and calls `back()` only when all three flags are true. If the user backs out of settings without enabling anything, none of the checks change, no row disappears and nothing is shown. From the user's side the button seems to have done nothing at all.

The fix needs one piece of state: which settings screen this fragment last launched. I plan an int field, 0 for nothing pending and 1, 2 or 3 for the matching button. Each grant handler sets it right after its `startActivity`/`startActivityForResult` call, so it only counts as pending once the launch has actually happened. In `onResume`, after the three checks have updated the flags and before the all-granted test, I compare the pending number with the matching flag. Then I reset the field to 0 and show a `Toast` if that flag is still false.

The code hints at another route: `grantAccess1` already uses `startActivityForResult` with request code `0x01`, so `onActivityResult` looks tempting. But the overlay and accessibility screens are started with plain `startActivity`. The settings screens also don't return a meaningful result, and the file already relies on `onResume` as the place where grants are detected. Reusing the flags that `onResume` just computed keeps one source of truth. `Toast` is already imported and used in `setupRecyclerView` with the same `getActivity()`/`LENGTH_LONG` style, so no new imports are needed.

On edge cases: the first `onResume` after the view is created sees 0 and stays silent. Clearing the field before showing the toast means a second resume, for example after the screen turns off and on, does not repeat the message. If the user grants the permission, its flag becomes true and no toast appears. If that was the last missing permission, `back()` still runs exactly as before. Because the flags are sticky, a permission that was granted earlier and then revoked still counts as granted, and no toast is shown for it. That matches how the rest of the screen behaves. The field is not saved in the instance state, so if the process dies while the user is in settings, the message is simply skipped.

Example: the user taps `grant_access2` and returns with overlays still off. `hasOverlayPermission()` is false, `permission2Granted` stays false and the pending value is 2. Today the screen just reappears. With the new lines the user sees "Permission not granted yet, please enable it to continue" and the field goes back to 0. If instead they enable overlays and the other two are already held, all flags are true, no toast appears and `back()` swaps in `MainFragment2`. A test should cover both paths and the no-repeat behaviour on a second resume.

@@ -77,6 +77,11 @@
      * so a permission seen once stays counted for the life of this instance.
      */
     private boolean permission1Granted, permission2Granted, permission3Granted;
+    /**
+     * Which grant button last opened a settings screen (1, 2 or 3), or 0 when none is pending.
+     * onResume reads it once to tell the user if that permission is still missing, then resets it.
+     */
+    private int pendingPermission;
     private ResultInfoAdapter resultAdapter;
     /**
      * Created in the constructor and only cleared, not disposed, in onPause and onDetach, because
@@ -198,6 +203,20 @@
             permission3Granted = true;
         }
 
+        // When returning from a settings screen opened by a grant button, tell the user if the
+        // permission that screen was for is still missing. The pending value is used only once.
+        if (pendingPermission != 0)
+        {
+            boolean stillMissing = (pendingPermission == 1 && !permission1Granted)
+                    || (pendingPermission == 2 && !permission2Granted)
+                    || (pendingPermission == 3 && !permission3Granted);
+            pendingPermission = 0;
+            if (stillMissing)
+            {
+                Toast.makeText(getActivity(), "Permission not granted yet, please enable it to continue", Toast.LENGTH_LONG).show();
+            }
+        }
+
         if (permission1Granted && permission2Granted && permission3Granted)
         {
             back();
@@ -211,6 +230,7 @@
         // comes back.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivityForResult(intent, 0x01);
+        pendingPermission = 1;
     }
 
     @OnClick(R.id.grant_access2)
@@ -219,12 +239,14 @@
         // must be non-null when the click arrives.
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getActivity().getPackageName())));
+        pendingPermission = 2;
     }
 
     @OnClick(R.id.grant_access3)
     void grantAccess3() {
         // No package URI is passed, so this opens the general accessibility settings list.
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        pendingPermission = 3;
     }
 
 
